Gift reports that go through the batched path of report are only sent once ten of them have queued up, unless something calls flushPending. A user who sends three gifts and stops leaves three reports in memory, where they are lost if the process ends. If they do go out much later, they carry a wrong balance and time. Queued reports should leave within about thirty seconds, while a full batch still goes out at once. Queueing and flushing must be safe from several threads, and a flush that fails partway must not resend reports already sent.

The batched path of report adds the report to pending and calls flushPending only when pending.size reaches batchSize, which is 10. That length check is the only trigger in this path. Other code can probably call flushPending directly, because it is public, but report itself offers no guarantee that a short queue is ever sent.

Take a user who sends three gifts through this path, at 0, 5 and 12 seconds, and then stops. Under the present lines the size goes 1, 2, 3, the comparison with 10 is false each time, and nothing is sent. The three reports sit in a LinkedList in memory. If the process ends before seven more arrive, or before someone calls flushPending, they are gone.

There is a second cost even when the reports do get out. The comment in reportNow says that balance and uptime2 are read when the event is built, so a queued report carries the values of its flush. With no bound on the wait, a gift sent now may be stamped with the time and balance of an hour later. A bound on the wait therefore limits both the loss and the drift.

The solution I choose is a single delayed flush. When a report is queued and no flush is scheduled yet, I schedule one maxPendingMillis ahead, which I set to 30 seconds. Later reports do not move it, so the wait is counted from the first report in the queue. Restarting the timer on every report would be simpler to explain, but a steady trickle of gifts could then postpone the flush up to the tenth report, which is the wait I want to bound.

With the three gifts from before, the first one at 0 seconds schedules the flush and the other two find delayedFlushArmed already true. At about 30 seconds delayedFlush runs flushPending, and all three go out after waiting roughly 30, 25 and 18 seconds. Ten reports inside the window behave as they do today: the tenth makes enqueue return true, and report flushes on the calling thread at once.

I could instead lower batchSize or send every report immediately, but that gives up batching for everyone to solve a problem of the tail. I could also check the age of the queue on the next call to report, without any timer. That does not help the user who stops sending, because no next call comes.

For the timer I use a Handler on the main looper, since it needs no thread of its own. The delayed run calls reportNow with now false, so flushSync is false and the send is probably handed off rather than done in place. It still has to be checked that HiveReport does no heavy work on the calling thread in that mode. The Handler is created lazily, so the object can be initialised and its other paths used without touching the looper.

A timer on the main thread makes the threading question concrete. report may well be called from a worker thread, and pending is a plain LinkedList that flushPending iterates with a for loop. If another thread adds during that loop, the iteration can throw a ConcurrentModificationException, and a report added just before pending.clear() is discarded without being sent. So every access to the list in this object has to hold one lock, and I use the monitor of pending itself. The list is public, so outside code that touches it can take the same monitor.

I do not want to hold that lock while sending, because reportNow calls into the account and analytics code. flushPending therefore takes the whole queue under the lock through takePending, which also cancels the scheduled flush, and then sends from its private batch. A report that arrives during the send lands in the now empty pending and schedules a new flush. If two threads flush at once, one gets the reports and the other gets an empty batch, so nothing is sent twice.

Taking the queue first changes what happens on failure, and the present behaviour there is poor anyway. Suppose ten reports are queued and reportNow throws on the fourth. Today pending.clear() is never reached, so all ten stay, and the next queued report makes the size 11 and sends the first three again. That inflates the gift counts.

In the new version a report is polled from the batch only after reportNow has returned for it. In the same example seven reports are left in the batch, and the finally block puts those seven back at the front of pending and schedules another flush. The exception still reaches whoever called flushPending, as it does now. The failing report is itself kept, because I cannot tell from an exception whether its event went out, and the present code keeps it too.

Some races remain, and they are harmless. If delayedFlush has already started when another thread takes the queue, removeCallbacks cannot stop it, and it may send a fresh report earlier than necessary. A flush can also carry more than ten reports if two threads add close together. Also, postDelayed returns false if the looper is shutting down. I store that result in delayedFlushArmed, so the next queued report tries again instead of trusting a flush that will never run.

For callers the surface stays as it is. pending keeps its type, batchSize keeps its value, and report and flushPending keep their signatures. The chat and gift result classes I know of call reportSendGift, which is independent of the batch, so they get what they get today. The delay counts uptime, so a device in deep sleep sends later than 30 seconds, and a process killed inside the window still loses its queue. Closing that gap would need storage on disk, which is a different change.

Tests should pin down the tail first: queue three reports, advance the main looper by 30 seconds, and expect three events and an empty pending. Next, ten reports should go out on the tenth call with no scheduled flush left behind. A third case should make the fourth of ten sends throw, and check that seven reports remain in order and that the first three are not sent again. A last case should queue from several threads while flushing, and count that each report is sent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends gift-sending analytics events through HiveReport, each with a fixed set of field names.
  * For a present report, report picks one of three paths: an immediate synchronous send, the
- * in-memory pending batch, or an immediate non-synchronous send. reportNow builds and flushes one
+ * in-memory pending batch, or an immediate non-synchronous send. The batch goes out when it is
+ * full, or when maxPendingMillis have passed since its first report was queued, whichever comes
+ * first. reportNow builds and flushes one
  * "liveme_gift_present" event, and flushPending drains the batch through it. reportSendGift is
  * independent of the batch: it builds one "lm_sendgift" event from its arguments and flushes it at
  * once.
@@ -9,6 +11,8 @@
 package app.gift.request
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.api.UserSession.AccountManagerHolder
 import app.analytics2.HiveReport
@@ -23,15 +27,35 @@
     val instance: GiftReporter = this
 
     /**
-     * Reports queued by the batched path of report; they stay in memory until flushPending runs,
-     * and flushPending clears the list only after all of them are sent.
+     * Reports queued by the batched path of report; they stay in memory until flushPending runs.
+     * flushPending takes the whole list before it sends anything, and puts back only the reports
+     * that it could not send. Reports may be queued and flushed on different threads, so every
+     * access to the list must hold the list's own monitor.
      */
     val pending = LinkedList<GiftReport>()
     /**
      * Queue length at which report triggers flushPending; with 10, the tenth queued report sends
-     * all ten.
+     * all ten, unless the delayed flush has sent some of them before.
      */
     const val batchSize = 10
+
+    /**
+     * Longest time a report waits in a queue that does not fill up. It is counted from the first
+     * report queued after the queue was last taken; later reports do not extend it.
+     */
+    private const val maxPendingMillis = 30_000L
+
+    /**
+     * Runs the delayed flush on the main thread. It is created on first use, so the unbatched
+     * paths never need the main looper.
+     */
+    private val flushHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The one delayed flush; a single instance, so that it can be cancelled. */
+    private val delayedFlush = Runnable { flushPending() }
+
+    /** Whether delayedFlush is scheduled. Guarded by the monitor of pending. */
+    private var delayedFlushArmed = false
 
     // Reports immediately, queues for a batched report, or reports as not-now.
     fun report(act: Boolean, now: Boolean, report: GiftReport?) {
@@ -49,8 +73,9 @@
         } else if (now) {
             // Queued reports are later sent with flushSync false, so now true means batched rather
             // than synchronous.
-            pending.add(report)
-            if (pending.size >= batchSize) {
+            // A full queue is sent at once on this thread; a shorter one is left to the delayed
+            // flush.
+            if (enqueue(report)) {
                 flushPending()
             }
         } else {
@@ -83,22 +108,78 @@
         r.values.put("gift_id", report.giftId)
         r.values.put("gift_value", report.giftValue)
         // Balance and uptime2 are read when the event is built, not when the report was created,
-        // so a queued report carries the balance and time of its flush.
+        // so a queued report carries the balance and time of its flush. The delayed flush keeps
+        // that close to the moment of queueing, normally within maxPendingMillis.
         val balance = AccountManagerHolder.getInstance().gold
         r.values.put("balance", balance)
         r.putSanitizedString("uptime2", System.currentTimeMillis().toString() + "")
         r.flush()
     }
 
+    /**
+     * Sends everything that is queued now and cancels the delayed flush. If a send throws, the
+     * reports not yet sent go back to the queue and the exception reaches the caller.
+     */
     fun flushPending() {
-        if (pending.size == 0) {
+        // The sending happens outside the lock, so other threads can queue reports meanwhile.
+        val batch = takePending()
+        try {
+            // Each report is sent as its own event; no combined event is built for the batch.
+            while (batch.isNotEmpty()) {
+                reportNow(false, batch.peek())
+                // Dropped only after its send returned, so a failure leaves it in the batch.
+                batch.poll()
+            }
+        } finally {
+            if (batch.isNotEmpty()) {
+                requeue(batch)
+            }
+        }
+    }
+
+    /**
+     * Adds the report to the queue and returns whether the queue is now full. If it is not full,
+     * a delayed flush is scheduled, so the report does not depend on later ones to be sent.
+     */
+    private fun enqueue(report: GiftReport): Boolean {
+        return synchronized(pending) {
+            pending.add(report)
+            val full = pending.size >= batchSize
+            if (!full) {
+                armDelayedFlush()
+            }
+            full
+        }
+    }
+
+    /** Empties the queue, cancels the delayed flush and returns the reports in queue order. */
+    private fun takePending(): LinkedList<GiftReport> {
+        return synchronized(pending) {
+            if (delayedFlushArmed) {
+                flushHandler.removeCallbacks(delayedFlush)
+                delayedFlushArmed = false
+            }
+            val batch = LinkedList<GiftReport>(pending)
+            pending.clear()
+            batch
+        }
+    }
+
+    /** Puts unsent reports back ahead of any that were queued during the failed flush. */
+    private fun requeue(unsent: LinkedList<GiftReport>) {
+        synchronized(pending) {
+            pending.addAll(0, unsent)
+            armDelayedFlush()
+        }
+    }
+
+    /** Schedules the delayed flush unless it is scheduled already. Call with pending locked. */
+    private fun armDelayedFlush() {
+        if (delayedFlushArmed) {
             return
         }
-        // Each report is sent as its own event; no combined event is built for the batch.
-        for (report in pending) {
-            reportNow(false, report)
-        }
-        pending.clear()
+        // postDelayed returns false if the looper is quitting; the next report then tries again.
+        delayedFlushArmed = flushHandler.postDelayed(delayedFlush, maxPendingMillis)
     }
 
     @JvmStatic
